When someone attaches a picture to a comment, it is uploaded with exactly the dimensions it was decoded at, however large they are. A modern phone photo therefore costs far more upload time and data than a comment picture needs. Pictures of more than four million pixels should be reduced to about that size before they are sent, with their proportions kept and the reported width and height matching what is actually uploaded. Long screenshots should stay readable. Pictures already within the limit must go out at their present dimensions, and existing callers should not have to change.

Today uploadPhoto loads a bitmap from photo.uri, hands it straight to BitmapSaver.save as a quality-90 JPEG, and builds the ImageUploadRequest from bitmap.width and bitmap.height. No step between decoding and saving looks at the size. The JPEG quality limits the number of bytes per pixel, but nothing in this method limits the number of pixels, so the upload grows with whatever the loader returns.

FlowBitmap.loadBitmap may apply a bound of its own, and that still has to be checked. The call passes only a context and a Uri, though, so this method states no limit and cannot rely on one. If the loader does return smaller bitmaps, the new check finds them within the limit and does nothing, so having both is harmless.

The first design question is what to limit. The obvious rule is a maximum for the longest side, but it treats long screenshots badly. With a 2000 pixel maximum, a 1080 by 6000 screenshot would shrink to 360 by 2000, and its text would be hard to read. Such screenshots are a likely thing to attach to a comment. A limit on the total number of pixels is one rule that suits both shapes, because a narrow image may stay long as long as its area is acceptable. I therefore use a limit of 4,000,000 pixels.

To keep the proportions, both sides have to be multiplied by the square root of the limit divided by the current pixel count. A 4000 by 3000 photo has 12,000,000 pixels. Under the present lines it is saved and reported as 4000 by 3000. Under the new lines the factor is about 0.577, and the photo is saved and reported as 2309 by 1732, which is 3,999,188 pixels. The 1080 by 6000 screenshot has 6,480,000 pixels and becomes 848 by 4714, which keeps most of its width.

I truncate the scaled sides instead of rounding them, because rounding both up could put the product slightly over the limit. Truncation could in theory turn the short side of an extremely thin strip into 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The pixel count is computed as a Long, since the product of two large Int values can overflow, and a negative product would wrongly pass as small enough.

An image within the limit must not be touched at all. For 1600 by 1200, which is 1,920,000 pixels, getUploadSize returns the same two numbers, and scaleForUpload then returns the source bitmap itself. No copy is allocated, and the same bitmap reaches BitmapSaver.save as before. An image of exactly 4,000,000 pixels also counts as within the limit, because the comparison is less than or equal.

The reported dimensions need care, because the request carries the width and height next to the file path. If only the saved file were scaled, the server would be told a size that does not match the JPEG. I keep the name bitmap for the scaled result and call the loaded one original, so the save call and the request both read from the same object. The request line needs no change for that.

I do not recycle the original after scaling. The loader may keep a reference to it, for instance in a memory cache, and recycling a shared bitmap would break whoever draws it next. The cost is that both bitmaps are in memory for a moment. At four bytes per pixel, that is about 48 MB for the 12,000,000 pixel photo plus about 16 MB for its copy. Scaling during decoding would avoid this peak, but it would mean replacing the loader call or learning options of it that I cannot confirm here. Filtering is switched on for the scaling, since unfiltered scaling leaves jagged edges in text.

The limit could also become a parameter of sendComment, but I see no caller that needs a different value. CommentInputDialog calls sendComment with the text and a photo Uri, and that call keeps working unchanged because the signature stays as it is. A private constant in the companion object is enough, and sendComment gets a short comment that tells callers a large image is reduced. The comment at the top of the file and the one on uploadPhoto also describe the image path, so both have to mention the scaling.

I put the arithmetic in an internal companion function that takes and returns plain integers, so a unit test can cover it without creating a Bitmap. The test should pin down 4000 by 3000 giving 2309 by 1732, 1080 by 6000 giving 848 by 4714, and 1600 by 1200 and 2000 by 2000 coming back unchanged. A case such as 50000 by 50000, whose product does not fit in an Int, should come back as 2000 by 2000. On a device, it is worth checking that the uploaded JPEG has the dimensions given in the request.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CommentInputConfig from the JSON that createBundle puts in a Bundle, and gives the
  * input screen its length limit, hint, draft key and validity check. sendComment returns a cold
- * flow: when collected, an optional image is saved as a JPEG to the upload cache and uploaded,
- * then the comment goes to the API chosen by commentType and that call's single result is emitted.
+ * flow: when collected, an optional image is scaled down if it has too many pixels, saved as a
+ * JPEG to the upload cache and uploaded, then the comment goes to the API chosen by commentType
+ * and that call's single result is emitted.
  */
 package com.velvoto.crucio.ui.commentinput
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.single
 import li.etc.kotlinext.coroutines.flow.FlowBitmap
 import java.util.UUID
+import kotlin.math.sqrt
 import unnamed.BitmapSaver
 import unnamed.ImageBean
 
@@ -106,6 +108,10 @@
         return targetUuid.isEmpty() || commentType == 0
     }
 
+    /**
+     * An image with more than MAX_UPLOAD_PIXELS pixels is uploaded as a smaller copy with the same
+     * proportions; a smaller image keeps its dimensions.
+     */
     suspend fun sendComment(text: String, imageUri: Uri?): Flow<Any> {
         return flow {
             val photo = imageUri?.let {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Saves the decoded bitmap as a quality-90 JPEG to a cache file named by the photo key,
-     * uploads it with its width and height, and stores the result on the given Photo.
+     * Scales the decoded bitmap down if needed, saves it as a quality-90 JPEG to a cache file named
+     * by the photo key, uploads it with the width and height it was saved at, and stores the result
+     * on the given Photo.
      */
     private fun uploadPhoto(photo: Photo): Flow<Unit> {
         return flow {
@@ -173,9 +180,10 @@
             val file = AppStorage.ExternalCache.ImageCache.getUploadFile(
                 key
             )
-            val bitmap = runBlocking {
+            val original = runBlocking {
                 FlowBitmap.loadBitmap(App.getContext(), photo.uri).single()
             }
+            val bitmap = scaleForUpload(original)
             BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, 90, file.absolutePath)
 
             val request = ImageUploadRequest(file.absolutePath, bitmap.width, bitmap.height)
@@ -183,6 +191,18 @@
 
             emit(Unit)
         }
+    }
+
+    /**
+     * Returns the source itself when it is within the limit, otherwise a smaller copy. The source
+     * is not recycled, because the loader may still hold it.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val (width, height) = getUploadSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     data class Photo(
@@ -197,7 +217,24 @@
     }
 
     companion object {
+        private const val MAX_UPLOAD_PIXELS = 4_000_000L
+
         private var commentSent = false
+
+        /**
+         * Limits the pixel count and not the longest side, so that a long screenshot keeps enough
+         * width to be read. Sides are truncated to stay within the limit, but never below 1.
+         */
+        internal fun getUploadSize(width: Int, height: Int): Pair<Int, Int> {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_UPLOAD_PIXELS) {
+                return width to height
+            }
+            val scale = sqrt(MAX_UPLOAD_PIXELS.toDouble() / pixels)
+            val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+            return scaledWidth to scaledHeight
+        }
 
         fun createBundle(config: CommentInputConfig): Bundle {
             val extras = Bundle()
